The router declares everything needed to open the station picker and the create-station page: their paths, the come-from extra with its home, mine and verify values, the request code 4097, and the extras for the selected node code and detail viewing. But it offers no launcher for either page. Every caller has to assemble the route, remember the right keys and request code, and hope it passes a valid come-from value. We want one-call launchers for both station pages, opened for result like the scan page. An unknown come-from value should fail at once rather than reach the picker.

The class mixes two jobs: it names the route paths and intent keys, and it offers static launchers that hide the routing builder from callers. Splash, guide, main and scan each get a launcher. For each one the pattern is the same: check the context or activity, call getRouterBuilder with the path, attach extras or flags, then navigate. Three activity paths are left out of that pattern, two of which the class clearly prepares for: URL_SITE_SELECT and CREATE_STATION.

The constants for the station picker are all here. MAIN_SITE_STATION_COME_FROM is a key, and MAIN_SITE_STATION_FROM_HOME, _MINE and _VERIFY are the ints 1, 2 and 3 that go under it. REQUEST_CODE_STATION_SELECT is 4097. STATION_CAN_VIEW_DETAIL and MAIN_STATION_SELECT_NODE_CODE are the keys the picker probably reads. Without a launcher, any screen that opens the picker has to rebuild the chain by hand. It can pick a wrong key, forget the request code, or pass a come-from value the picker does not know. Nothing in the constants ties the int key to its three legal values.

I add launchSiteSelectActivity(Activity, int comeFrom, boolean canViewDetail, String selectedNodeCode). It checks the activity like its siblings and rejects an unknown comeFrom with an IllegalArgumentException. It puts the three extras on the route and navigates with REQUEST_CODE_STATION_SELECT. The request code is fixed instead of taken as a parameter because the class already pins one code for this page. A caller's onActivityResult should match on that constant, not on a number it chose itself. The scan launcher takes a request code because its callers really use different ones, but nothing suggests that for the picker.

The validation lives in a small private helper, checkStationComeFrom. It compares against the three FROM constants, so adding a fourth origin later means changing one place. I chose to throw instead of defaulting to home. A silently wrong origin would probably make the picker behave as if opened from the wrong screen, and that is harder to trace than a crash during development.

selectedNodeCode is marked @Nullable because a first-time user has no current station. That needs the android.support.annotation.Nullable import next to the existing NonNull one. I pass it straight through to withString. A null string in the extras reads back as null, which is the same thing the picker sees today when nobody sets the key, so I add no special case.

For extras the file only calls withBoolean so far. The new launcher also needs withInt for the come-from value and withString for the node code. The builder's API (withFlags, addFlags, withBoolean, navigation with an activity and request code) matches the routing library's postcard, which offers withInt and withString alongside withBoolean. So this probably needs nothing new from BaseRouter, but I still have to check it when compiling.

The create-station page gets launchCreateStationActivity(Activity, int requestCode). It has no extras to carry. Its caller most likely wants to refresh a station list once the page finishes, so it navigates for result with the caller's code, the way launchScanActivity does. I considered hard-wiring REQUEST_CODE_STATION_SELECT here too. I decided against it: a screen might open both pages, and sharing a code would make the two results indistinguishable.

The comments need to keep up. The file's header lists what the class gathers and how launchers behave. I add a sentence there saying the station pages return their result to the calling activity, and that the picker always uses the fixed request code. The come-from key gets a short comment naming its legal values, and the request code gets a line saying it belongs to the picker. CREATE_STATION gets a comment pointing to its launcher. The header's claim that every activity path uses "/bizapp/" stays true, since no path changes.

Nothing existing changes. launchMainActivity is still called after login, and the scan launcher is still called with a pick flag and either -1 or a bridge request code. Neither method is touched, and no constant is renamed or given a new value. Saved data and server protocols are not involved, since the keys and the request code stay exactly as they are.

Take a call from the mine screen: launchSiteSelectActivity(activity, MAIN_SITE_STATION_FROM_MINE, true, null). It builds the route "/bizapp/SiteSelect" with main_station_come_from = 2, stationCanViewDetail = true and main_station_select_node_code = null, then starts it for result with 4097. Before this change, the same screen had to write all of that by hand or had no way to reach the picker through this class. Now take a call with comeFrom = 0. The come-from check throws IllegalArgumentException("Unknown station come from: 0") before any route is built, whereas a hand-built route would have carried 0 to the picker unchecked.

A test should check several things. Each of the three FROM values passes the come-from check. Values such as 0 and 4 throw. The picker launch carries the come-from int, the detail flag and the node code under their exact keys, and uses 4097 as the request code. The create-station launch passes the caller's request code through unchanged. A null activity should still be refused by checkActivityNonNull in both new launchers, just as in the scan launcher.

@@ -2,7 +2,8 @@
  * Gathers page route paths, intent extra keys and request codes, along with static launchers. Each
  * launcher checks its context or activity, builds a route with BaseRouter.getRouterBuilder, adds
  * extras or flags and then navigates. Services sit under "/mainapp/" or "/bizapp/", and every
- * activity path here uses "/bizapp/".
+ * activity path here uses "/bizapp/". The station pages are opened for result, and the station
+ * picker always answers under REQUEST_CODE_STATION_SELECT.
  */
 package com.jaldedor.android.lite.router;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jaldedor.android.lite.router.internal.BaseRouter;
 
@@ -29,12 +31,17 @@
 
 
 
+  /**
+   * Int extra telling the station picker which screen opened it; one of the
+   * MAIN_SITE_STATION_FROM_* values below.
+   */
   public static final String MAIN_SITE_STATION_COME_FROM = "main_station_come_from";
   public static final int MAIN_SITE_STATION_FROM_HOME = 1;
   public static final int MAIN_SITE_STATION_FROM_MINE = 2;
   public static final int MAIN_SITE_STATION_FROM_VERIFY = 3;
 
   public static final String MAIN_SITE_STATION_LIST = "main_station_List";
+  /** Request code the station picker answers with when it returns the chosen station. */
   public static final int REQUEST_CODE_STATION_SELECT = 4097;
 
   public final static String ACTION_FINISH_SPLASH_ACTIVITY = "com.jaldedor.android.finishsplash";
@@ -57,6 +64,7 @@
 
   public static final String PROXY_MAIN_LIFECYCLE_URL = BASE_BIZ_URL + "MainLifecycle";
 
+  /** Page for adding a new station; open it with launchCreateStationActivity. */
   public static final String CREATE_STATION =  BASE_BIZ_URL + "createStation";
 
   /**
@@ -92,6 +100,24 @@
   }
 
   /**
+   * Opens the station picker for result. The answer comes back to the calling activity under
+   * REQUEST_CODE_STATION_SELECT. comeFrom must be one of the MAIN_SITE_STATION_FROM_* values so
+   * the picker knows which screen opened it; selectedNodeCode may be null when no station is
+   * selected yet.
+   */
+  public static void launchSiteSelectActivity(@NonNull Activity activity, int comeFrom,
+      boolean canViewDetail, @Nullable String selectedNodeCode) {
+    checkActivityNonNull(activity);
+    checkStationComeFrom(comeFrom);
+
+    getRouterBuilder(activity, URL_SITE_SELECT)
+        .withInt(MAIN_SITE_STATION_COME_FROM, comeFrom)
+        .withBoolean(STATION_CAN_VIEW_DETAIL, canViewDetail)
+        .withString(MAIN_STATION_SELECT_NODE_CODE, selectedNodeCode)
+        .navigation(activity, REQUEST_CODE_STATION_SELECT);
+  }
+
+  /**
    * Navigating with a requestCode sends the scan result back to the calling activity. The
    * scanOnlyPick flag travels as the EXTRA_SCAN_ONLY_PICK extra.
    */
@@ -103,4 +129,23 @@
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         .navigation(activity, requestCode);
   }
+
+  /**
+   * Opens the create station page for result, so the caller can refresh its station list once a
+   * station has been added.
+   */
+  public static void launchCreateStationActivity(@NonNull Activity activity, int requestCode) {
+    checkActivityNonNull(activity);
+
+    getRouterBuilder(activity, CREATE_STATION)
+        .navigation(activity, requestCode);
+  }
+
+  private static void checkStationComeFrom(int comeFrom) {
+    if (comeFrom != MAIN_SITE_STATION_FROM_HOME
+        && comeFrom != MAIN_SITE_STATION_FROM_MINE
+        && comeFrom != MAIN_SITE_STATION_FROM_VERIFY) {
+      throw new IllegalArgumentException("Unknown station come from: " + comeFrom);
+    }
+  }
 }
